The khata payment tests follow a single confirmed cash payment against a single account, so a lot could break unnoticed. A payment that replaced the earlier one, touched another customer's account, or was recorded before anyone confirmed it would still pass. Leaving the payment page with the back arrow is tested only for what the screen shows, not for what happens to the money. We want these cases covered, with every existing check kept, because an account that is silently wrong means a customer is asked for the wrong amount. App behaviour should not change.

The money side of this test class rests on one scenario. The store holds one account, with a credit of 500 and a balance of 500; a payment of 200 goes through, and the account must then read credit 500, debit 200, balance 300. Those three checks are sound, but they look at one account after one payment, and several wrong implementations produce exactly the same numbers.

The clearest example is accumulation. Suppose the payment code stored the amount as the debit instead of adding it to what was there. Starting from a debit of 0, a payment of 200 gives 200 either way, so the present assertions pass. With a second payment of 100, the correct account reads debit 300 and balance 200, while the overwriting version reads debit 100 and balance 400. Only a second payment separates the two.

The same reasoning applies to whose account is debited. With a single account stored, an update that forgot to restrict itself to the paying customer would still leave 500, 200 and 300 behind. A second stored account, with different figures so the two cannot be confused, exposes that at once. I give it a credit and balance of 700 and expect 700, 0 and 700 after the other customer has paid 200.

Then there is the confirmation dialog. The present test clicks straight through it and reads the account only afterwards, so it cannot tell whether the payment was recorded by the confirmation or already by the tap on the cash row. I want to read the account while the dialog is open, and again after it has been dismissed, expecting 500, 0 and 500 both times. Two readings are worth having: the first catches recording too early, the second catches recording on dismissal.

The back arrow test has a similar hole. It checks that the payment container is shown, clicks iv_back, and checks that the container is gone and the amount field is back. It stores no khata account at all, so it could not say anything about money even if it wanted to. If it starts from the same stored account as the payment tests, one further check at its end settles that leaving the page records nothing.

All of this needs the same preparation and the same taps, and at present they sit inline in the body of the cash test. Copying them into each new case would bury the differences between cases under setup. I would rather split that body where it already divides: preparing the device and accounts, opening the confirmation, and checking the stored account. The test itself then says what is paid and what the account must read.

A JUnit setup method run before each test would be the other obvious shape. I prefer a plain static helper that returns the paying customer, because every test needs that object to open the page and a field would only carry it around. It also fits openPaymentPage, which is already a static helper of this kind that the tests call with a customer and an amount.

For the taps I want two levels. One helper goes as far as the confirmation dialog and returns it, which is what the unconfirmed case needs. The other builds on it, clicks tv_discard and lets the main looper run, which is a complete payment. The id reads as if it discarded something, but it is the control the present test clicks before expecting a debit of 200, so I keep it as it is. The wait for the payment types to arrive in the adapter stays in the shared part and so runs for each page that is opened.

ShadowDialog.getLatestDialog deserves some care once a test pays twice. If the second page failed to raise its own dialog, the call would return the first one, and the non-null check would be satisfied by it. Using 200 and then 100 guards against that: if a stale confirmation recorded 200 again, the debit would be 400, and if it did nothing, the debit would stay at 200. Neither is 300, so the test fails in both cases. Two equal amounts would have hidden the first of these.

The account check reads the account afresh from KhataDao by phone number each time, as the present lines do, and keeps all three comparisons with the tolerance of 0.001. I take the expected figures as int, because the existing calls pass int literals and every expected value here is a whole number. Checking credit along with debit and balance matters in the new cases too, since a payment that reduced the credit instead of raising the debit would otherwise come close to looking right.

Moving the back arrow test onto the shared preparation changes its starting conditions a little. Its customer gains a last name and a customer phone, and the store now has a cash payment type and accounts. The cash test already opens the payment page in that state, so the page should come up the same way. The payment types load off the main thread, so they may arrive after the back arrow has been clicked; that is probably already possible with nothing stored, and the test does not depend on the list.

I leave out a payment larger than the balance. Whether the app should refuse it or carry the account below zero is a product decision that these lines do not settle, and a test would only freeze whatever happens today. The same goes for amounts with decimals, which depend on what the amount field accepts. Both can follow once the intended behaviour is clear.

What remains to be confirmed is that the new expectations hold against the app as it stands. I expect them to, since an account with separate credit, debit and balance figures only makes sense if debits add up, but the accumulation case rests on KhataDao and still has to be run. If it fails, that is a real fault in the bookkeeping, and the expectation should stand. The class comment also needs a few words, because the tests now cover what happens before confirmation as well as after it.

@@ -36,13 +36,40 @@
 
 /**
  * A payment collected in cash through KhataTransactionActivity's KhataPaymentFragment is debited from the
- * customer's khata account and lowers the balance.
+ * customer's khata account and lowers the balance; until it is confirmed, nothing is recorded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KhataPaymentTest {
 
     @Test
     public void cashPaymentLowersTheBalance() throws Exception {
+        payInCash(setUpCustomerInDebt(), "200");
+        assertAccount("9812000021", 500, 200, 300);
+        // Only the paying customer's account is debited.
+        assertAccount("9812000022", 700, 0, 700);
+    }
+
+    /** A later payment comes on top of the earlier one instead of replacing it. */
+    @Test
+    public void laterPaymentAddsToTheEarlierOne() throws Exception {
+        Customer customer = setUpCustomerInDebt();
+        payInCash(customer, "200");
+        payInCash(customer, "100");
+        assertAccount("9812000021", 500, 300, 200);
+    }
+
+    /** Tapping cash only asks for confirmation; closing the dialog unconfirmed records nothing. */
+    @Test
+    public void unconfirmedPaymentLeavesTheAccountAsItWas() throws Exception {
+        Dialog confirm = tapCash(openPaymentPage(setUpCustomerInDebt(), "200"));
+        assertAccount("9812000021", 500, 0, 500);
+        confirm.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertAccount("9812000021", 500, 0, 500);
+    }
+
+    /** A device with cash as its one payment type and two khata accounts; returns the customer who pays. */
+    private static Customer setUpCustomerInDebt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         JobState.setUpDevice(app);
         AccountDataStore.storeInDB(new JSONObject().put("accountsInformation", new JSONArray().put(new JSONObject()
@@ -58,6 +85,15 @@
         account.setAmmountCredit(500);
         account.setAvailabeBalace(500);
         KhataDao.addKhataCustomer(account);
+        // A second customer, who pays nothing.
+        CustomerAccount other = new CustomerAccount();
+        other.setCustomerID(22);
+        other.setCustomerName("Other");
+        other.setPhone("9812000022");
+        other.setStoreID(1);
+        other.setAmmountCredit(700);
+        other.setAvailabeBalace(700);
+        KhataDao.addKhataCustomer(other);
         Customer customer = new Customer();
         customer.setCustomerID(21);
         customer.setFirstName("Sita");
@@ -66,7 +102,18 @@
         customer.setCustomerPhone("9812000021");
         QBApp.getInstance().setCustomerList(Collections.singletonList(customer));
 
-        KhataTransactionActivity activity = openPaymentPage(customer, "200");
+        return customer;
+    }
+
+    /** A whole payment: the amount keyed in, cash tapped and the dialog confirmed. */
+    private static void payInCash(Customer customer, String amount) throws Exception {
+        Dialog confirm = tapCash(openPaymentPage(customer, amount));
+        confirm.findViewById(R.id.tv_discard).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps cash on the payment page; returns the confirmation dialog this opens. */
+    private static Dialog tapCash(KhataTransactionActivity activity) throws Exception {
         // The payment types load off the main thread into the list's adapter.
         RecyclerView types = null;
         for (int i = 0; i < 200 && (types == null || types.getAdapter() == null || types.getAdapter().getItemCount() == 0); i++) {
@@ -83,26 +130,21 @@
         ShadowLooper.idleMainLooper();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertNotNull(confirm);
-        confirm.findViewById(R.id.tv_discard).performClick();
-        ShadowLooper.idleMainLooper();
+        return confirm;
+    }
 
-        account = KhataDao.getKhataCustomer("9812000021");
-        assertEquals(500, account.getAmmountCredit(), 0.001);
-        assertEquals(200, account.getAmountDebit(), 0.001);
-        assertEquals(300, account.getAvailabeBalace(), 0.001);
+    /** The khata account stored for the phone number has these figures. */
+    private static void assertAccount(String phone, int credit, int debit, int balance) throws Exception {
+        CustomerAccount account = KhataDao.getKhataCustomer(phone);
+        assertEquals(credit, account.getAmmountCredit(), 0.001);
+        assertEquals(debit, account.getAmountDebit(), 0.001);
+        assertEquals(balance, account.getAvailabeBalace(), 0.001);
     }
 
     /** The payment page's back arrow goes back to the amount (it did nothing, so a person could not leave the page unpaid). */
     @Test
     public void paymentPagesBackReturnsToTheAmount() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        JobState.setUpDevice(app);
-        Customer customer = new Customer();
-        customer.setCustomerID(21);
-        customer.setFirstName("Sita");
-        customer.setPhone("9812000021");
-        QBApp.getInstance().setCustomerList(Collections.singletonList(customer));
-        KhataTransactionActivity activity = openPaymentPage(customer, "200");
+        KhataTransactionActivity activity = openPaymentPage(setUpCustomerInDebt(), "200");
         ShadowLooper.idleMainLooper();
         android.view.View payment = activity.findViewById(R.id.fragment_container);
         org.junit.Assert.assertTrue(payment.isShown());
@@ -110,6 +152,7 @@
         ShadowLooper.idleMainLooper();
         org.junit.Assert.assertFalse("the payment page still shown", payment.isShown());
         org.junit.Assert.assertTrue(activity.findViewById(R.id.et_enter_amount).isShown());
+        assertAccount("9812000021", 500, 0, 500);
     }
 
     /** Accept payment for the customer: the amount keyed in and saved, which opens the payment page. */
